Password rules arrive asynchronously. If the user types a password before they load, the rules appear unchecked and ignore that text until the next edit. Rules should reflect an already typed password as soon as they appear, while an untouched password field looks as before.

The registration info loads on the IO dispatcher, so nothing stops the user from typing before the rules are there. When they arrive, applyPasswordRules wraps each one as RuleViewState(it) and never looks at the password. The regex comparison happens only in formatPasswordRules, which runs when the password changes. An edit made before the load maps over whatever rulesStates holds at that moment, so its outcome says nothing about rules that arrive later.

Take a rule with format "\\d+" and a user who has typed "123" before the rules load. Under the present lines the rule gets the default isMatches of RuleViewState, which is probably false, and keeps it until another edit, although "123" satisfies the format. With the check applied at load time, isMatches is true in the first state that contains the rule. For "a123" the check gives false, because matches() needs the whole password to match.

I could call formatPasswordRules right after the rules are stored, but that publishes two states in a row, the first with unchecked rules. I prefer to move the comparison for one rule into a small helper, checkRule, and use it both while mapping the loaded rules and on each edit. The state is then set once, and both paths share the same whole-password matching. The comment about compiling the regex on every edit has to speak of every check instead, and the file header should mention the check at load.

An empty password needs care. A format such as ".*" matches an empty string, so checking unconditionally could mark a rule as satisfied before the user has typed anything. I therefore leave the default RuleViewState in place when the password is empty at load time. Clearing the field after the rules have loaded still checks them against the empty string, as it does now. A test should delay the registration info, enter "123", and expect the rule to match without a further edit; a second should load the rules with no password and expect the default states.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-time-login password setup screen by keeping a PasswordSetupViewState and
  * replacing it through setState on each change. On creation it loads the registration info on the
- * IO dispatcher and turns its password rules into rule view states. Each password edit checks
+ * IO dispatcher and turns its password rules into rule view states, checking them at once if a
+ * password has already been typed. Each password edit checks
  * every stored rule's regex against the whole password. Confirming sends the password to the
  * finish-registration interactor and maps the result to one-shot Events in the state. For a
  * wrong-length validation error, a market-specific length hint can replace the generic message.
@@ -60,20 +61,26 @@
             .rules
             .map {
                 // Each rule from the registration info is wrapped in a RuleViewState, keeping its
-                // order.
-                RuleViewState(it)
+                // order. A password typed before the rules arrived is checked right away; an empty
+                // one leaves the rule in its default state.
+                val ruleState = RuleViewState(it)
+                if (state.password.isEmpty()) ruleState else checkRule(ruleState, state.password)
             }
         setState(currentState.copy(rulesStates = rules))
     }
 
     private fun formatPasswordRules() {
         val rules = getCurrentState().rulesStates.map {
-            // The rule's format is compiled as a regex on every edit, and matches() needs the
-            // whole password to match, so format "\\d+" accepts "123" but not "a123".
-            val validator = Regex(it.rule.format)
-            it.copy(isMatches = validator.matches(getCurrentState().password))
+            checkRule(it, getCurrentState().password)
         }
         setState(getCurrentState().copy(rulesStates = rules))
+    }
+
+    private fun checkRule(ruleState: RuleViewState, password: String): RuleViewState {
+        // The rule's format is compiled as a regex on every check, and matches() needs the
+        // whole password to match, so format "\\d+" accepts "123" but not "a123".
+        val validator = Regex(ruleState.rule.format)
+        return ruleState.copy(isMatches = validator.matches(password))
     }
 
     fun onPasswordChanged(value: String) {
